A saved nail project cannot be used as the starting point for a second one. The registry offers no way to ask for a copy of a project it already holds, so someone who wants to try a variation has to change the saved design itself. Please let callers duplicate a saved project by its id. The duplicate should be an independent project with its own id, carry everything saved with the original, and count as modified at the moment of copying so it lists as recent. An unknown id should give null, and a failed copy should raise an error and leave nothing behind. Existing behaviour stays the same.

The class keeps saved projects in a map keyed by projectId, and that id is simply the name of the project's directory. The only flow that produces a new registered project from work in hand is createProject, which writes the manicurist and result, copies the directory to one named by a UUID, and puts the resulting Project in the map under that UUID. Nothing takes a project that is already registered and yields a second one. That is the gap: a finished design can be opened and changed, but not branched.

The storage layout makes this cheap. A project is a self-contained directory, and its identity comes from the directory name, not from a value I would have to rewrite inside the files. Copying the directory under a fresh UUID therefore gives a distinct project by construction. So I want a public method, duplicateProject, that takes an id, copies the saved directory, and registers the copy.

The tempting alternative is to route this through createProject. It does not fit, because it wants a Manicurist and an output Bitmap and saves a new result before copying. A duplicate has neither to hand, and saving the result again as a JPEG would probably cost some quality for no gain. A plain file copy keeps the images exactly as they were saved and needs no bitmap in memory.

The one thing that must differ in the copy is modifiedTime. It lives in project.json, and NEWEST_FIRST sorts on it. If I copied the file untouched, original and duplicate would carry the same time, and nothing in the sort key would say which comes first. Suppose project A has modifiedTime 100 and is duplicated as B when the clock reads 200. Today there is no call that produces B at all. With a bare copy both would hold 100; with the time refreshed, B holds 200 and sorts ahead of A, which keeps its 100.

Setting the field in memory is not enough, since the registry can be rebuilt from disk and the copy would then fall back to 100. So a small private method on Project, saveCopyTime, sets the time and writes project.json again in the copy's own directory. It serialises the same State object through the same gson instance, so no key is introduced and the stored format does not move. Only the number under modifiedTime is meant to change.

I prefer not to call saveState for that. It ends by writing the images through state.writeTo, and they have just been copied. Writing the JSON alone is all that is required. The writer still comes from IO.newWriter, which keeps the text encoding consistent with the other JSON writing; the difference is that it wraps a FileOutputStream on projectJsonFile. I expect newWriter to accept any output stream, which the compiler will confirm.

One detail in that method matters: the writer is closed with closeQuietly, which by its name hides a failure on close. A small JSON document may still sit in the writer's buffer at that point, so a full disk could leave a truncated file without anyone noticing. Flushing before the close brings such a failure out as an IOException, and the duplicate is then abandoned rather than registered with a broken project.json.

The order of steps in duplicateProject is deliberate. It copies, loads the copy, checks isComplete, and only then saves the new time. If the original's project.json had vanished from disk, saving the time first would create a fresh file full of defaults, and the copy would look more complete than it is. Checking first turns that case into a FileNotFoundException, wrapped by ExceptionUtils.toRuntimeException just as createProject does for an incomplete copy.

Everything from the copy to the saved time sits in one try block. Any failure there deletes the new directory and rethrows as a runtime exception, so no partial project stays behind for a later scan to trip over. The map is touched only after all of it has succeeded. For an id that is not registered the method returns null before creating any directory, so asking for "missing" gives null and leaves the disk alone.

I load the copy through Project.load, the light path that passes false for the full state, because a list that offers duplication has no need for another set of images in memory. ShareActivity and NailArtImageGenerator already obtain their project by passing an id to openProject, so the returned projectId is what such a screen needs to go further. What gets duplicated is what is on disk: changes that somebody has made to an open project but not saved do not carry over, and the method's comment should say so.

Some comments need to follow. The note on the map says a registered id is the UUID from createProject, which stops being the whole truth, and the one on modifiedTime credits saveResult alone. The class overview should mention duplication as well. No existing method changes its signature or body, so present callers have nothing to adapt to.

A test should save a project, duplicate it, and check that the ids differ, that both appear in getProjects, and that the copy's result and source files match the original's byte for byte. It should also call reload and check that the copy still sorts first, as it must if the time reached the disk, and only then delete the original and confirm the copy survives. Two more cases are worth pinning down: an unknown id returns null, and an original whose result file has been removed raises an exception while the projects directory gains no new entry. Sorting first does assume the device clock has not been set back since the original was saved, so the test should use an original with an older time.

@@ -5,8 +5,9 @@
  * full state including images, and unloadProject drops the images again; Project methods guarded
  * by checkLoaded throw between an unload and the next open. New work is edited in a temp project,
  * and createProject saves the manicurist and result there and copies the directory into a
- * UUID-named directory that becomes the registered project. getProjects returns a snapshot sorted
- * newest first by modifiedTime.
+ * UUID-named directory that becomes the registered project. duplicateProject copies the saved
+ * directory of a registered project into another UUID-named directory and registers that too.
+ * getProjects returns a snapshot sorted newest first by modifiedTime.
  */
 package com.pf.youcamnail.pages.project;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
 
     /**
      * Keyed by projectId, which is the project directory's name; for registered projects that is
-     * the UUID from createProject.
+     * the UUID from createProject or duplicateProject.
      */
     private final Map<String, Project> projects = new HashMap<String, Project>();
 
@@ -372,7 +375,8 @@
             PersistentImage source;
             PersistentImage result;
             /**
-             * Set to the current time in milliseconds by saveResult; NEWEST_FIRST sorts on it.
+             * Set to the current time in milliseconds by saveResult, and by saveCopyTime for a
+             * duplicated project; NEWEST_FIRST sorts on it.
              */
             long modifiedTime;
             public final Hand hand = new Hand();
@@ -522,6 +526,26 @@
             state.writeTo(storage);
 
             logEvent("loadUIStateFromFile");
+        }
+
+        /**
+         * Marks a freshly copied project as modified now and rewrites only its project.json. The
+         * image files were copied along with the directory and are left as they are.
+         */
+        @SuppressWarnings("TryFinallyCanBeTryWithResources")
+        private void saveCopyTime() throws IOException {
+            checkLoaded();
+            state.modifiedTime = Calendar.getInstance().getTime().getTime();
+
+            OutputStreamWriter ops = IO.newWriter(new FileOutputStream(projectJsonFile));
+            try {
+                gson.toJson(state, ops);
+                // Flushed explicitly, because closeQuietly would hide a failed write and leave a
+                // truncated project.json behind.
+                ops.flush();
+            } finally {
+                IO.closeQuietly(ops);
+            }
         }
 
         private void loadLight() {
@@ -672,6 +696,41 @@
     }
 
     /**
+     * Copies the saved directory of a registered project into a new UUID-named directory and
+     * registers the copy as a project of its own. Only what is on disk is copied, so unsaved
+     * changes held by the original instance are not carried over.
+     *
+     * @param projectId id of the registered project to copy
+     * @return the copy, loaded without images, or null for an id that is not registered
+     */
+    public synchronized Project duplicateProject(String projectId) {
+        Project original = projects.get(projectId);
+        if (original == null) return null;
+
+        File projectDest = new File(projectsDir, UUID.randomUUID().toString());
+        projectDest.mkdir();
+
+        Project copy;
+        try {
+            FileUtils.copy(original.projectDir, projectDest);
+            copy = Project.load(projectDest);
+            // Checked before the time is saved, since saving writes project.json and would hide
+            // that the file was missing from the original.
+            if (!copy.isComplete()) {
+                throw new FileNotFoundException();
+            }
+            copy.saveCopyTime();
+        } catch (Throwable e) {
+            // Nothing is registered yet, so deleting the directory removes the partial copy.
+            FileUtils.delete(projectDest);
+            throw ExceptionUtils.toRuntimeException(e);
+        }
+
+        projects.put(copy.projectId, copy);
+        return copy;
+    }
+
+    /**
      * Unknown ids are ignored. Otherwise images are dropped, the directory is deleted, and the id
      * is removed from the registry.
      */
